When writing the smart tag settings fails, the text on System.err is only the class name and the bare exception. Someone with a broken workbook cannot tell whether the embed attribute, the show attribute, a child or a tag was the trouble, though the class itself warns that an unset attribute makes writing fail. Please make the failure text say in plain words where writing stopped, for which tag, and what embed and show held, including when one is not set. Keep the two lines printed today, the generated markup and the way failures are swallowed as they are.

The catch block in serialize prints two things: the literal CT_SmartTagPr and then the exception. Everything between the cast and the end tag sits in one try, so every possible failure ends in that same pair of lines. The only part that varies is the exception's own text, and for a missing setting that text is close to useless, because it describes a null dereference and not a smart tag setting.

The missing setting is not an exotic case. The comment above embed and show says that both are written without a null check and that null makes serialize fail at that attribute, and embed carries @Nullable. So the class knows a likely way for it to go wrong, and still the message does not say which of the two attributes was the culprit. By then the start tag has already gone to the serializer, so the person reading the console probably also has a damaged part in the output and needs to know where it broke off.

Take embed set to null, show set to "none" and ns equal to "smartTagPr". Today startTag runs, item.embed.toString() throws, and the console shows CT_SmartTagPr followed by java.lang.NullPointerException, perhaps with some detail that the runtime adds. With the new text a line appears between those two: Smart tag settings <smartTagPr> were not fully written, stopped at the embed attribute (embed is not set, show="none"). That answers the question at a glance.

To know where writing stopped, I keep a local string called part, declared before the try so that the catch block can read it, and move it on just before each step: the settings object, the start tag, the embed attribute, the show attribute, each child, the end tag. The alternative is a separate try around each step, but that would repeat the printing several times and tempt each copy to drift. Worse, it would change the control flow, since a failed embed could then fall through to show. One variable leaves the order of serializer calls exactly as it is.

I also consider leaving out an attribute that is null, which would avoid the failure altogether. That is a different decision: it changes what ends up in the saved markup and quietly turns an error into a default. The request is about the wording of the failure, so the attributes are still written without conditions and the comment saying so stays true. The text form of embed, true or false, is likewise not touched.

Children need slightly more care. The loop writes whatever was appended, and if one of them is null the call on nextElement throws. I count the children and put the number into part, so with a valid first child and a null second one the message says stopped at child element 2, where today it is again only the class name and the exception. I number from one because this is text for a person. I do not put the child's tag name in the message, because asking a broken child for its name may be the very thing that fails. A child's own serialize probably catches its exceptions as this one does, and in that case nothing reaches this catch block, just as now.

The catch block cannot assume that element is what it should be. The cast is inside the try, so a wrong type lands there too, and a null element passes the cast and fails only on reading embed. The wording therefore has three branches: both settings when the type is right, a remark that no settings were given for null, and the class name of the object when it is something else. With a null element the message says it stopped at the embed attribute, which is accurate, because the start tag has been sent by then. None of the branches calls anything on a null value, so composing the text should not raise a second exception from inside the catch.

The wording lives in two small private static methods next to serialize, one for the sentence and one for a single setting. That way embed and show are phrased alike, either as name="value", the way they look in the markup, or as is not set. Both are private, so nothing is added for callers to use.

I keep the first line and the exception line as they stand and place the new sentence between them. Somebody may search console output for the class name, and there is no reason to break that. The exception is still swallowed, so callers see the same control flow as before. The only outward difference is one additional line on System.err when writing fails. The header comment and the comment on the fields should mention it, since they already describe how serialize behaves.

A test should capture System.err and use a serializer that records its calls. The cases worth pinning down are embed null, show null, a null second child and an element of another class, each with the expected middle line and with the first and last lines unchanged. A successful run should print nothing and produce the same sequence of serializer calls as today, with embed before show.

@@ -1,7 +1,8 @@
 /*
  * Holds two smart tag settings, embed and show, and writes them as attributes of one element in
  * the spreadsheetml main namespace named by the ns argument. serialize writes both attributes
- * without conditions, then any appended children, then closes the tag.
+ * without conditions, then any appended children, then closes the tag. When a step fails, the
+ * text on System.err says which step it was and what both settings held.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Both fields start from values parsed by ITypeFormatter and are written without a null check.
-	 * Setting either to null makes serialize fail at that attribute.
+	 * Setting either to null makes serialize fail at that attribute, and the failure text then
+	 * names the attribute as not set.
 	 */
 	@Nullable
 	public Boolean embed = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -65,11 +67,16 @@
 	@SuppressWarnings("all")
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String ns) {
+		// The step in progress, worded for the failure text below.
+		String part = "the settings object";
 		try {
 			CT_SmartTagPr item = (CT_SmartTagPr) element;
+			part = "the start tag";
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", ns);
+			part = "the embed attribute";
 			// Boolean.toString writes embed as the text true or false, not 1 or 0.
 			serializer.attribute("", "embed", item.embed.toString());
+			part = "the show attribute";
 			serializer.attribute("", "show", item.show.toString());
 
 
@@ -77,17 +84,54 @@
 			// serialize still writes whatever was appended.
 			Iterator<OfficeElement> iter = item.getMembers();
 
+			int childNumber = 0;
 			while (iter.hasNext()) {
+				childNumber++;
+				part = "child element " + childNumber;
 				OfficeElement nextElement = iter.next();
 				nextElement.serialize(nextElement, serializer, nextElement.getTagName());
 			}
 
+			part = "the end tag";
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", ns);
 
 		} catch (Exception e) {
 			System.err.println("CT_SmartTagPr");
+			System.err.println(describeFailure(element, ns, part));
 			System.err.println(e);
 		}
 
     }
+
+	/**
+	 * Words the failure of serialize in one line: the tag, the step that was in progress and
+	 * what both settings held.
+	 */
+	private static String describeFailure(OfficeElement element, String ns, String part) {
+		StringBuilder text = new StringBuilder();
+		text.append("Smart tag settings <").append(ns).append("> were not fully written, stopped at ");
+		text.append(part).append(" (");
+		if (element instanceof CT_SmartTagPr) {
+			CT_SmartTagPr item = (CT_SmartTagPr) element;
+			text.append(describeSetting("embed", item.embed));
+			text.append(", ");
+			text.append(describeSetting("show", item.show));
+		} else if (element == null) {
+			text.append("no settings were given");
+		} else {
+			text.append("got ").append(element.getClass().getName()).append(" instead");
+		}
+		text.append(").");
+		return text.toString();
+	}
+
+	/**
+	 * Words one setting the way it looks in the markup, or says that it is not set.
+	 */
+	private static String describeSetting(String name, Object value) {
+		if (value == null) {
+			return name + " is not set";
+		}
+		return name + "=\"" + value + "\"";
+	}
 }
